The click action that picks one of three behaviours by an integer mode is hard to follow and inconsistent. All three behaviours sit in one long switch keyed on bare numbers 0, 1 and 2, so callers and readers must remember what each number means. Mode 0 also clears the working document even when nothing is selected and nothing is launched. The mirrored mode 1 leaves both holders alone in that case, so in mode 0 a stray click silently drops the user's working document. I want each mode to have a readable name and its own clearly separated logic. Mode 0 should leave the state untouched when there is no selection, just as mode 1 does.

Today `invoke` holds a single switch on `$t` with three inline branches. Case 0 calls `$docWorking$delegate.setValue(null)` first, then reads the selection holder as an `OpenDoc`, and only launches when that value is non-null. Case 1 reads `$docWorking$delegate` and, only if it holds a document, clears `$selection$delegate` and launches with the working holder. The default branch clears docWorking and always launches a `CutObjectTask` over the selection holder. Each branch ends with the same `return T2.o_2.a`.

Two things bother me. First, the modes are bare integers. The first constructor takes `t` straight from the caller, and the second hard-codes `this.$t = 2`. Nothing in the class says what 0, 1 or 2 stand for except the header comment. Second, the comments already point out that case 0 and case 1 are meant to mirror each other but don't. Case 0 clears docWorking unconditionally, before it even knows whether there is anything to launch. Case 1 only clears selection once it has a document in hand.

The asymmetry has a concrete effect. Say docWorking holds a document D and selection is null, and mode 0 runs. Under the present lines docWorking ends up null and `launchAction` is never called, so D is gone and nothing replaces it. Mode 1 in the mirrored situation, with docWorking null and selection holding S, does nothing at all and leaves S in place. The mode 0 behaviour looks like an artefact of statement order rather than intent, and it is the one user-visible change I want.

The rewrite splits the body of `invoke` into three private methods: `runFromSelection`, `runFromWorking` and `runCut`. `invoke` only dispatches and returns `T2.o_2.a` once at the end. I also add three public int constants, `MODE_FROM_SELECTION = 0`, `MODE_FROM_WORKING = 1` and `MODE_CUT = 2`, and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. Existing callers passing 0, 1 or 2 keep getting the same branch. Any other value still falls to the default branch and runs the cut, exactly as before. The second constructor sets `$t` to `MODE_CUT`, which is still 2.

I considered turning the mode into an enum. That would change the first constructor's signature, and callers elsewhere in the program probably construct this class with an int. So I keep `int t` and the public `$t` field unchanged and only add names alongside them. I also considered a shared helper that wraps the `BadgeUtils.launchAction` call with the fixed scope, anchor, page size and result arguments. But the task argument is a `PageCommandRunner` in two modes and a `CutObjectTask` in the third. I would have to guess the parameter type `launchAction` declares, so I keep the call written out in each method, as the current code does.

In `runFromSelection` I read the selection first and return early when it is null. Only then do I clear docWorking, build `new PageCommandRunner(c, this.$result, 0)` and launch with the selection holder in the same argument position as today. The third constructor argument stays the literal 0, and in `runFromWorking` the literal 1. I don't want to imply those integers are the same concept as the mode constants; that would need checking against `PageCommandRunner`.

One subtle point is ordering. Before, the clear happened before the read; now the read happens before the clear. That only matters if the docWorking and selection delegates were the same holder, or if setting docWorking synchronously changed selection. Both are probably not the case, since they are passed as distinct state holders. With a selected document S and docWorking holding D, the new mode 0 still reads S, clears docWorking to null and launches `PageCommandRunner(S, result, 0)` with the selection holder. That is identical to today.

`runFromWorking` is a straight move of case 1 into an early-return shape: read docWorking, return if null, clear selection, launch with the docWorking holder. `runCut` is the default branch unchanged. It clears docWorking, builds `CutObjectTask(this.$result, selection, 0)` and launches with the selection holder regardless of whether anything is selected. I keep that unconditional launch because the cut task receives the holder itself rather than a document, so it probably handles the empty case on its own.

The comments need updating. The file header names only numeric modes, so I restate it in terms of the named constants and say that mode 0 clears docWorking only when a document is selected. The inline remark in case 0 that docWorking "ends up null even when no document is selected" becomes false, so it goes. I replace it with a short comment explaining the early return. The constructor doc gains a pointer to the constants so callers know which values to pass.

A test should pin down the mode 0 fix. With docWorking holding D and selection null, invoking mode 0 should leave docWorking as D and never call `launchAction`. With selection S, mode 0 should clear docWorking and launch once with the selection holder. Mode 1 and the cut mode should behave exactly as before. A mode value such as 5 should still run the cut path, and the seven-argument constructor should produce `$t == MODE_CUT`.

@@ -1,13 +1,21 @@
 /*
- * Runs one of three click actions chosen by $t. Each touches the docWorking and selection holders,
- * then hands a task to BadgeUtils.launchAction together with the scope and the error anchor, page
- * size and result holders. Modes 0 and 1 build a PageCommandRunner from an OpenDoc held in one of
- * the two holders; the default mode builds a CutObjectTask. The second constructor always sets $t
- * to 2, so it always reaches the default branch.
+ * Runs one of three click actions chosen by $t, named by the MODE_* constants. Each touches the
+ * docWorking and selection holders, then hands a task to BadgeUtils.launchAction together with the
+ * scope and the error anchor, page size and result holders. MODE_FROM_SELECTION and
+ * MODE_FROM_WORKING build a PageCommandRunner from an OpenDoc held in one of the two holders and
+ * clear the other holder only when that document exists; MODE_CUT, and any unknown mode, builds a
+ * CutObjectTask. The second constructor always sets $t to MODE_CUT.
  */
 package app.ui;
 
 public final class SelectionResetAction implements kotlin.jvm.functions.Function0 {
+    /** Runs a PageCommandRunner on the selected document, clearing docWorking first. */
+    public static final int MODE_FROM_SELECTION = 0;
+    /** Runs a PageCommandRunner on the working document, clearing selection first. */
+    public static final int MODE_FROM_WORKING = 1;
+    /** Runs a CutObjectTask over the selection holder; unknown modes land here too. */
+    public static final int MODE_CUT = 2;
+
     public final M.h0_2 $docWorking$delegate;
     public final M.h0_2 $errorAnchor$delegate;
     public final M.m0_2 $pageSize$delegate;
@@ -18,7 +26,8 @@
     public final int $t;
 
     /**
-     * Takes the mode explicitly and orders selection before the result; the second constructor
+     * Takes the mode explicitly, one of the MODE_* constants, and orders selection before the
+     * result; the second constructor
      * orders the result before selection, so the argument order must match the constructor used.
      */
     public SelectionResetAction(M.h0_2 docWorking$delegate, M.h0_2 selection$delegate, SelectedObject selectedObject, kotlinx.coroutines.CoroutineScope coroutineScope, M.h0_2 errorAnchor$delegate, M.m0_2 pageSize$delegate, M.h0_2 selectionResult$delegate, int t) {
@@ -35,50 +44,54 @@
     @Override
     public final Object invoke() {
         switch (this.$t) {
-            case 0: {
-                // docWorking is cleared before selection is checked, so it ends up null even when
-                // no document is selected and nothing launches.
-                this.$docWorking$delegate.setValue(null);
-                OpenDoc c = (OpenDoc) this.$selection$delegate.getValue();
-                if (c != null) {
-                    PageCommandRunner task = new PageCommandRunner(c, this.$result, 0);
-                    BadgeUtils.launchAction(this.$scope, this.$errorAnchor$delegate, this.$selection$delegate, this.$pageSize$delegate, this.$selectionResult$delegate, null, task);
-                }
-                return T2.o_2.a;
-            }
+            case MODE_FROM_SELECTION:
+                runFromSelection();
+                break;
+            case MODE_FROM_WORKING:
+                runFromWorking();
+                break;
+            default:
+                runCut();
+                break;
+        }
+        return T2.o_2.a;
+    }
 
-            case 1: {
-                OpenDoc cE = (OpenDoc) this.$docWorking$delegate.getValue();
-                // Mode 1 mirrors mode 0 with the two holders swapped, but it clears selection only
-                // when docWorking holds a document; when docWorking is null, nothing changes.
-                if (cE != null) {
-                    this.$selection$delegate.setValue(null);
-                    PageCommandRunner task = new PageCommandRunner(cE, this.$result, 1);
-                    // Here docWorking, not selection, fills the holder argument that mode 0 fills
-                    // with selection.
-                    BadgeUtils.launchAction(this.$scope, this.$errorAnchor$delegate, this.$docWorking$delegate, this.$pageSize$delegate, this.$selectionResult$delegate, null, task);
-                }
-                return T2.o_2.a;
-            }
+    private void runFromSelection() {
+        OpenDoc c = (OpenDoc) this.$selection$delegate.getValue();
+        // With no selected document nothing launches, so docWorking is left as it is, matching
+        // MODE_FROM_WORKING with the two holders swapped.
+        if (c == null) {
+            return;
+        }
+        this.$docWorking$delegate.setValue(null);
+        PageCommandRunner task = new PageCommandRunner(c, this.$result, 0);
+        BadgeUtils.launchAction(this.$scope, this.$errorAnchor$delegate, this.$selection$delegate, this.$pageSize$delegate, this.$selectionResult$delegate, null, task);
+    }
 
-            default: {
-                // The default mode launches whether or not anything is selected; it gives
-                // CutObjectTask the selection holder and passes that same holder to launchAction.
-                this.$docWorking$delegate.setValue(null);
-                M.h0_2 mutableValue = this.$selection$delegate;
-                CutObjectTask task = new CutObjectTask(this.$result, mutableValue, 0);
-                kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
-                M.h0_2 mutableValue2 = this.$errorAnchor$delegate;
-                M.m0_2 intState = this.$pageSize$delegate;
-                M.h0_2 mutableValue3 = this.$selectionResult$delegate;
-                BadgeUtils.launchAction(coroutineScope, mutableValue2, mutableValue, intState, mutableValue3, null, task);
-                return T2.o_2.a;
-            }
+    private void runFromWorking() {
+        OpenDoc cE = (OpenDoc) this.$docWorking$delegate.getValue();
+        if (cE == null) {
+            return;
         }
+        this.$selection$delegate.setValue(null);
+        PageCommandRunner task = new PageCommandRunner(cE, this.$result, 1);
+        // Here docWorking, not selection, fills the holder argument that MODE_FROM_SELECTION
+        // fills with selection.
+        BadgeUtils.launchAction(this.$scope, this.$errorAnchor$delegate, this.$docWorking$delegate, this.$pageSize$delegate, this.$selectionResult$delegate, null, task);
+    }
+
+    private void runCut() {
+        // The cut mode launches whether or not anything is selected; it gives CutObjectTask the
+        // selection holder and passes that same holder to launchAction.
+        this.$docWorking$delegate.setValue(null);
+        M.h0_2 mutableValue = this.$selection$delegate;
+        CutObjectTask task = new CutObjectTask(this.$result, mutableValue, 0);
+        BadgeUtils.launchAction(this.$scope, this.$errorAnchor$delegate, mutableValue, this.$pageSize$delegate, this.$selectionResult$delegate, null, task);
     }
 
     public SelectionResetAction(M.h0_2 docWorking$delegate, SelectedObject result, M.h0_2 selection$delegate, kotlinx.coroutines.CoroutineScope scope, M.h0_2 errorAnchor$delegate, M.m0_2 pageSize$delegate, M.h0_2 selectionResult$delegate) {
-        this.$t = 2;
+        this.$t = MODE_CUT;
         this.$docWorking$delegate = docWorking$delegate;
         this.$result = result;
         this.$selection$delegate = selection$delegate;
